The downloads screen can list which maps and travel guides are stored on the device, but it cannot tell the user how much storage they take. Please have the download manager also report the total size on disk of the downloads from the latest listing, so the screen can show it next to the lists. A failed listing should keep the previous figure.

Today the manager does one job per listing. On an IO thread, listDownloads walks the map library and the guide catalogue and builds two fresh lists. It swaps them into mapList and lyGuideList only after both lists are built, so a failure keeps the old ones. Nothing in that step records how big the downloaded files are. A caller that wants a storage figure would have to walk both lists itself, probably on the main thread, and call length() on every local file there. The manager already runs the listing on the IO thread, so it is the natural place to measure the files too.

The size is best computed inside listDownloads, right after both lists are complete and before the fields are swapped. I sum getLocalStorageFile().length() over the maps and then over the guides, and store the total in a new downloadSize field in the same swap. That keeps the existing rule that a failed listing leaves every field as it was. I also rewrite the comment above the swap so it covers the size as well as the lists. I considered adding up the sizes inside collectMaps and collectGuides as they recurse. That would mean threading a counter through two static recursive methods, and it gains nothing. The collected lists already hold exactly the leaves that count: downloaded, not directories, and deduplicated by absolute path. So summing over them afterwards is simpler.

A getter next to getMapList and getLyGuideList returns the total. Like the lists, it reflects the latest successful listing, and it is 0 before the first one. This follows the way LocalMapFragment and LocalLyGuideFragment already read the lists after LocalDownloadLoadEvent arrives, so a screen can read the size on the same event. The existing getters and their results stay as they are.

A few edge cases. getLocalStorageFile probably returns a java.io.File, since the code already calls getAbsolutePath on it. File.length() returns 0 for a file that has vanished between the isDownloaded check and the measurement, so a race there undercounts instead of throwing. The path set already collapses a map listed under two categories, so it is counted once. Take, for example, one 10 MB map under two categories, another 5 MB map, and one 2 MB guide. The maps list holds two entries, and the total is 17 MB rather than 27 MB. If listing throws halfway, the catch returns false and downloadSize keeps its previous value, just as the lists do. When the map library is still loading, the first listing reports only the guides. The repeat listing that follows OnlineMapLoadedEvent then replaces the total with the full figure.

A test should check three things. The total equals the sum of the distinct files' lengths. A duplicated map path is counted once. A listing that fails leaves the earlier total unchanged.

@@ -41,6 +41,7 @@
 
     private List<OnlineMap> mapList = new ArrayList<>();
     private List<LyGuideItem> lyGuideList = new ArrayList<>();
+    private long downloadSize = 0;
 
     public static LocalDownloadManager getInstance() {
         if (instance == null) {
@@ -59,6 +60,13 @@
 
     public List<LyGuideItem> getLyGuideList() {
         return lyGuideList;
+    }
+
+    /**
+     * Bytes taken on disk by the maps and guides of the latest listing, 0 before the first one.
+     */
+    public long getDownloadSize() {
+        return downloadSize;
     }
 
     /**
@@ -106,10 +114,18 @@
             if (guideRoot != null) {
                 collectGuides(guideRoot.getFileList(), guides, new HashSet<String>());
             }
-            // Both fields change only after both lists were built, so a failure leaves the
-            // previous lists in place.
+            long size = 0;
+            for (OnlineMap map : maps) {
+                size += map.getLocalStorageFile().length();
+            }
+            for (LyGuideItem guide : guides) {
+                size += guide.getLocalStorageFile().length();
+            }
+            // The lists and the size change only after all of them were built, so a failure
+            // leaves the previous values in place.
             mapList = maps;
             lyGuideList = guides;
+            downloadSize = size;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
